A download task that crosses a Parcel does not come back as it left. Only the listing basics and the download state survive. The progress counters, the installed flag, the saved APK path, scores, comment and developer details, screenshots and the other listing text all arrive empty. A ROM task always comes back marked as an app task, because the type that was read gets thrown away. Any component that receives a parcelled task can therefore show wrong progress or route a ROM download down the app path. The whole task should survive the round trip, except the icon bitmap.

Today the Parcel constructor and writeToParcel agree on a fixed subset of sixteen values. These are the package, version code and name, icon URL, app name, release date, file size, developer name, language, download URL, raw price, download count, id, download state, notify id and one int for the task type. Everything else in the class falls back to its field initialiser when a task is rebuilt from a Parcel. The long counters bps, downloadedByte and fileByte become 0. installed becomes false, and apkFilePath, appsSignMD5, updateDate and the comment and developer fields become null. playAnimFlag comes back true and isIconAnimo false.

The task-type handling in the constructor has its own bug. It reads the int and maps 0 to RESUME_DOWNLOAD_TASK_APP and anything else to RESUME_DOWNLOAD_TASK_ROM. The very next statement then assigns RESUME_DOWNLOAD_TASK_APP to taskType unconditionally. Whatever was written, every parcelled task arrives as an app task. A click listener elsewhere branches on getTaskType() == RESUME_DOWNLOAD_TASK_APP, so a ROM task that went through a Parcel takes the app branch.

The download service already works around the missing counters in one place. It copies bps, downloadedByte and fileByte into a Bundle by hand. That tells me these values matter to receivers, and that the Parcelable path is simply not trusted to carry them. AppInfoUtil compares a freshly computed MD5 against getAppsSignMD5(). A task that went through a Parcel would always have null there, so that comparison fails for it.

I want the Parcel to carry every field of the class except the SoftReference icon. I am leaving the icon out on purpose. A Bitmap is Parcelable, but marshalling pixel data for every task in a download list is expensive and can run into binder transaction size limits. The reference is soft anyway, so readers must already cope with a null icon and reload it from appsIcon. The icon field comment will say it is never parcelled.

For the type, I keep the existing encoding of a single int after downloadNotifyId, so the first sixteen values stay exactly where they are. Only the meaning of the mapping changes. RESUME_DOWNLOAD_TASK_ROM is written as 1, and RESUME_DOWNLOAD_TASK_APP or null as 0. On reading, 1 gives ROM and anything else gives APP. I considered a third value for null so that null would survive as null. But a task built with the no-argument constructor and never typed arrives as APP today, through the unconditional reset. The download service creates such tasks, and turning them into null would push them into the non-app branch of the click listener. Mapping null to APP keeps that outcome and fixes only the ROM case, which is the real defect. The enum comment and the inline comment in writeToParcel now describe this mapping. The old claim that null is written like ROM is no longer true.

All new values go after the type int, in one order shared by both sides. Listing details come first: appsSignMD5, appsVedioUrl, bannerUrl, the comment fields, userScore, updateDate, avgScore, the level and message strings, the three screen strings, the developer id, email and URL, and commentTimes. Download-side state follows: installed, apkFilePath, the three long counters, ydmmAppId, downTimes, isFavorites, isIconAnimo, playAnimFlag, index, spread and higherSdk. Appending after the existing block rather than interleaving makes it easy to check that the old prefix is untouched. It also keeps the reads in the constructor visually parallel to the writes.

Two field types need care. Parcel has no direct boolean in older API levels, so I write booleans as a byte of 1 or 0 and read any non-zero byte as true. That is the usual idiom and it costs nothing. For the Date, writing getTime() alone would lose the difference between null and a real date. Using -1 as a sentinel is unsafe because -1 is a valid instant just before the epoch. I write an int presence flag, 0 or 1, followed by the long millis only when present. On reading, a 0 gives null and otherwise a new Date is built from the long. That also hands the receiver its own Date instance rather than sharing a mutable one. I put these four small operations into private static helpers at the end of the class. Each is used several times or on both sides, and the helpers keep the write and read sequences readable.

I am not using writeSerializable for the Date or writeValue for the whole object. Those would either change the marshalling cost considerably or depend on class-name lookups during unmarshalling. Neither fits a plain value object that only holds strings, ints, longs and booleans. For the same reason describeContents still returns 0. Its comment now says longs and bytes are parcelled too, and still no file descriptors.

The set method keeps its current behaviour and comment. It still leaves apkFilePath, ydmmAppId, downTimes, playAnimFlag, spread and higherSdk alone. The parcel fix is about fidelity across components, not about changing what set means to UserAppsSync, which calls super.set. The apkFilePath comment currently says the field is neither parcelled nor copied by set. It will now say it is parcelled but still not copied by set. The class header comment also loses its line about fields outside the subset arriving with defaults. Only the icon does now.

UserAppsSync extends this class. If it has its own Parcelable handling, it probably calls the super constructor before reading anything of its own. All new reads happen inside this constructor, matching this writeToParcel, so the stream position afterwards is consistent again, just further along. That still has to be checked if the subclass writes extra fields. Parcels are meant for in-memory transport between components of the same installed app, not for storage, so no saved data depends on the old layout. DownloadTaskLoader persists tasks through ContentValues, not Parcels.

Take a ROM task with bps 2048, downloadedByte 1048576, fileByte 4194304, installed true, apkFilePath set, and updateDate null. Under the present lines it arrives with taskType RESUME_DOWNLOAD_TASK_APP, bps 0, downloadedByte 0, fileByte 0, installed false and apkFilePath null. Under the new lines it arrives with RESUME_DOWNLOAD_TASK_ROM, 2048, 1048576, 4194304, true, the same path and a null updateDate. An app task with playAnimFlag set to false and an updateDate of 1350000000000 milliseconds currently arrives with playAnimFlag true and no date. After the fix it arrives with false and a Date whose getTime() is 1350000000000. A task whose taskType was never set arrives as RESUME_DOWNLOAD_TASK_APP both before and after.

Prices still travel raw. A null or "0" appsPrice is written unchanged and mapped to 免费 only by getAppsPrice on the receiving side, exactly as before. Null strings are fine because writeString and readString preserve null. Ints and longs cannot be null.

A test should write a fully populated task into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then assert every getter except getIcon, including both task types and a null taskType arriving as APP. It should cover a null and a non-null updateDate, and booleans set opposite to their defaults. Finally it should assert that dataAvail() is 0 after reading, so any drift between the write and read order shows up immediately instead of shifting values silently.

@@ -2,8 +2,9 @@
  * Describes one download task for an app or a ROM image: listing details, download progress
  * counters, install state and a softly held icon bitmap, mostly exposed through plain getters and
  * setters. It travels between Android components as a Parcelable, where writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. Any field outside that subset
- * arrives with its default value. The set method copies another task into this one field by field,
+ * Parcel constructor must handle the same fields in the same order. Every field but the icon
+ * crosses the parcel; the icon arrives empty. The set method copies another task into this one
+ * field by field,
  * and equals treats two tasks as the same when their package names match.
  */
 package com.mobile.neng.apps.vo;
@@ -17,8 +18,8 @@
 
 public class ResumeDownloadTaskVO implements Parcelable {
 	/**
-	 * Kind of task; writeToParcel stores it as an int, 0 for RESUME_DOWNLOAD_TASK_APP and 1 for
-	 * anything else.
+	 * Kind of task; writeToParcel stores it as an int, 1 for RESUME_DOWNLOAD_TASK_ROM and 0 for
+	 * RESUME_DOWNLOAD_TASK_APP or null, so an untyped task arrives as RESUME_DOWNLOAD_TASK_APP.
 	 */
 	public static enum RESUME_DOWNLOAD_TASK_TYPE {
 		RESUME_DOWNLOAD_TASK_APP, RESUME_DOWNLOAD_TASK_ROM
@@ -89,8 +90,8 @@
 	protected int downloadNotifyId;
 	protected boolean installed;
 	/**
-	 * Neither parcelled nor copied by set, so a task rebuilt from a Parcel has null here and a
-	 * task refreshed by set keeps its previous path.
+	 * Carried across a Parcel but not copied by set, so a task refreshed by set keeps its
+	 * previous path.
 	 */
 	private String apkFilePath;
 	protected long bps;
@@ -112,7 +113,8 @@
 
 	/**
 	 * Held softly so the garbage collector may drop the bitmap under memory pressure; readers must
-	 * expect null even after setIcon.
+	 * expect null even after setIcon. Never parcelled, so a task rebuilt from a Parcel has no icon
+	 * and must reload it from appsIcon.
 	 */
 	protected SoftReference<Bitmap> icon;
 
@@ -132,8 +134,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
-	 * other shifts every later value into the wrong field. Values outside the parcelled subset,
-	 * such as bps, downloadedByte and the icon, start at their defaults.
+	 * other shifts every later value into the wrong field. Only the icon is left out and starts
+	 * empty.
 	 */
 	public ResumeDownloadTaskVO(Parcel p) {
 		this.appsPackage = p.readString();
@@ -151,16 +153,51 @@
 		this.id = p.readString();
 		this.downloadState = p.readInt();
 		this.downloadNotifyId = p.readInt();
-		// Consumes the final int from writeToParcel so the read position stays in step with what
-		// was written.
+		// 1 marks a ROM task; 0, written for app tasks and untyped ones, gives an app task.
 		int type = p.readInt();
-		this.taskType = (type == 0) ? RESUME_DOWNLOAD_TASK_TYPE.RESUME_DOWNLOAD_TASK_APP
-				: RESUME_DOWNLOAD_TASK_TYPE.RESUME_DOWNLOAD_TASK_ROM;
-		taskType = RESUME_DOWNLOAD_TASK_TYPE.RESUME_DOWNLOAD_TASK_APP;
-	}
-
-	/**
-	 * Returns 0 because the parcelled values are only strings and ints, with no file descriptors.
+		this.taskType = (type == 1) ? RESUME_DOWNLOAD_TASK_TYPE.RESUME_DOWNLOAD_TASK_ROM
+				: RESUME_DOWNLOAD_TASK_TYPE.RESUME_DOWNLOAD_TASK_APP;
+		// Listing details, in the order writeToParcel appends them.
+		this.appsSignMD5 = p.readString();
+		this.appsVedioUrl = p.readString();
+		this.bannerUrl = p.readString();
+		this.commentId = p.readString();
+		this.commentContent = p.readString();
+		this.userScore = p.readInt();
+		this.commentTitle = p.readString();
+		this.updateDate = readDate(p);
+		this.avgScore = p.readInt();
+		this.minSdkVER = p.readString();
+		this.securityLevel = p.readString();
+		this.contentLevel = p.readString();
+		this.updateMsg = p.readString();
+		this.detailMsg = p.readString();
+		this.vedioScreen = p.readString();
+		this.snapScreen = p.readString();
+		this.fullScreen = p.readString();
+		this.developerId = p.readString();
+		this.developerEmail = p.readString();
+		this.developerUrl = p.readString();
+		this.commentTimes = p.readInt();
+		// Download and display state.
+		this.installed = readBoolean(p);
+		this.apkFilePath = p.readString();
+		this.bps = p.readLong();
+		this.downloadedByte = p.readLong();
+		this.fileByte = p.readLong();
+		this.ydmmAppId = p.readString();
+		this.downTimes = p.readString();
+		this.isFavorites = p.readInt();
+		this.isIconAnimo = readBoolean(p);
+		this.playAnimFlag = readBoolean(p);
+		this.index = p.readInt();
+		this.spread = p.readString();
+		this.higherSdk = p.readString();
+	}
+
+	/**
+	 * Returns 0 because the parcelled values are only strings, ints, longs and bytes, with no file
+	 * descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -680,8 +717,8 @@
 	}
 
 	/**
-	 * Writes sixteen values in the fixed order the Parcel constructor reads them; adding a field
-	 * means adding a matching read at the same position there.
+	 * Writes every field except the icon in the fixed order the Parcel constructor reads them;
+	 * adding a field means adding a matching read at the same position there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -702,8 +739,73 @@
 		dest.writeString(this.id);
 		dest.writeInt(this.downloadState);
 		dest.writeInt(this.downloadNotifyId);
-		// A null taskType is also written as 1, the same as RESUME_DOWNLOAD_TASK_ROM.
-		dest.writeInt((this.taskType == RESUME_DOWNLOAD_TASK_TYPE.RESUME_DOWNLOAD_TASK_APP) ? 0
-				: 1);
+		// A null taskType is written as 0, the same as RESUME_DOWNLOAD_TASK_APP.
+		dest.writeInt((this.taskType == RESUME_DOWNLOAD_TASK_TYPE.RESUME_DOWNLOAD_TASK_ROM) ? 1
+				: 0);
+		// Listing details.
+		dest.writeString(this.appsSignMD5);
+		dest.writeString(this.appsVedioUrl);
+		dest.writeString(this.bannerUrl);
+		dest.writeString(this.commentId);
+		dest.writeString(this.commentContent);
+		dest.writeInt(this.userScore);
+		dest.writeString(this.commentTitle);
+		writeDate(dest, this.updateDate);
+		dest.writeInt(this.avgScore);
+		dest.writeString(this.minSdkVER);
+		dest.writeString(this.securityLevel);
+		dest.writeString(this.contentLevel);
+		dest.writeString(this.updateMsg);
+		dest.writeString(this.detailMsg);
+		dest.writeString(this.vedioScreen);
+		dest.writeString(this.snapScreen);
+		dest.writeString(this.fullScreen);
+		dest.writeString(this.developerId);
+		dest.writeString(this.developerEmail);
+		dest.writeString(this.developerUrl);
+		dest.writeInt(this.commentTimes);
+		// Download and display state.
+		writeBoolean(dest, this.installed);
+		dest.writeString(this.apkFilePath);
+		dest.writeLong(this.bps);
+		dest.writeLong(this.downloadedByte);
+		dest.writeLong(this.fileByte);
+		dest.writeString(this.ydmmAppId);
+		dest.writeString(this.downTimes);
+		dest.writeInt(this.isFavorites);
+		writeBoolean(dest, this.isIconAnimo);
+		writeBoolean(dest, this.playAnimFlag);
+		dest.writeInt(this.index);
+		dest.writeString(this.spread);
+		dest.writeString(this.higherSdk);
+	}
+
+	/**
+	 * Writes a presence flag, 0 for null and 1 otherwise, followed by the time in milliseconds only
+	 * when the date is present, so every instant including negative ones survives.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote, returning a new Date so the receiver never shares the sender's
+	 * instance.
+	 */
+	private static Date readDate(Parcel source) {
+		return source.readInt() == 0 ? null : new Date(source.readLong());
+	}
+
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() != 0;
 	}
 }
